The notice dialog can only show whatever text and countdown length are currently stored in the global DetailInfo fields. A caller that wants a different message or duration, for example a short notice with a 30-second countdown, has to overwrite that shared state first. If the stored time is not a valid number, the dialog throws even when the caller knows the duration it wants.

Callers should be able to pass their own notice text and countdown length when they create the dialog. The existing behaviour should stay exactly as it is for callers who pass neither.

Right now initCountdown reads both of its inputs from static fields. It calls description.setText(DetailInfo.MTN_NOTICE), and it computes the countdown as Long.parseLong(DetailInfo.MTN_TIME) * 1000L. The two constructors take only a context plus either a theme id or a CallBack. So the only way to change what the dialog says, or how long it counts, is to mutate DetailInfo before calling show(). That state is global and is probably filled from elsewhere, so writing into it from a UI call site is fragile. The comment above the parse also states that a non-numeric MTN_TIME throws NumberFormatException. A caller who already knows the duration still pays that risk.

The natural fix is a third constructor that takes the callback, a notice text and a countdown length in seconds. I prefer a constructor to setters because initCountdown runs from onCreate, which happens on show(). Values given at construction are guaranteed to be in place by then. Setters called after show() would be silently ignored. The constructor matches how the dialog is already configured through its callback constructor.

I store the overrides in two private fields: noticeText and countdownSeconds. I use sentinels so the existing constructors need no changes. A null noticeText means "use DetailInfo.MTN_NOTICE". A countdownSeconds of 0, the field default, means "parse DetailInfo.MTN_TIME". Because 0 is the sentinel, the new constructor rejects countdownSeconds <= 0 with an IllegalArgumentException. A caller can never ask for a zero or negative countdown and silently get the global value instead. The old path keeps whatever CountdownTimer does with a zero MTN_TIME.

The new constructor cannot delegate to the two-argument callback constructor. That one calls DialogHelper.add(this) straight away, so a dialog that then failed validation would stay registered, and dismissAll would try to close it. Instead it delegates to the theme constructor with the same ResUtil.style(context, "HkDialogStyle.Progress") call. It validates the seconds, assigns callback and the two overrides, and registers with DialogHelper only at the end. That means repeating the callback assignment and the add call. I accept the repetition because it keeps registration after validation.

In initCountdown the description becomes noticeText when it is non-null, otherwise MTN_NOTICE. The length becomes countdownSeconds when it is positive, otherwise the parsed MTN_TIME, and is then multiplied by 1000L as before. With the two-argument constructor and MTN_TIME "90", the fields keep their defaults. MTN_TIME is parsed and the timer gets 90,000 ms, just as today, which the tick listener shows as 00:01:30. With the new constructor, a text of "Maintenance soon" and 30 seconds, the description shows that text. The timer gets 30,000 ms and MTN_TIME is never read. If MTN_TIME is "", the old path still throws NumberFormatException, but the override path now starts the countdown without touching it.

Passing null as the text to the new constructor is allowed and simply falls back to MTN_NOTICE. Then only the duration is overridden, which seems useful rather than something to reject. The callback may still be whatever the caller passes. CountdownTickListener reads dialog.callback when time runs out, so it probably behaves the same as with the existing callback constructor. The new fields are private because the listener only needs callback, timeText and countdownView, which stay package-private and unchanged.

Some comments become false and need fixing. The header says the dialog uses the text from DetailInfo.MTN_NOTICE and a countdown of MTN_TIME seconds, and that "the callback constructor" registers it. The callback field's note says only the callback constructor sets it. The comment above the parse describes MTN_TIME as the only source. All of these should describe the defaults and the override. HostGameActivity builds the dialog with new NoticeDialog(this, report), and that keeps compiling and behaving as before.

A test should pin down a few things. The two-argument constructor still shows MTN_NOTICE and counts MTN_TIME seconds. The four-argument constructor shows the supplied text and counts the supplied seconds even when MTN_TIME is unparseable. A null text falls back to MTN_NOTICE. A zero or negative length throws IllegalArgumentException without the dialog being added to DialogHelper.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable notice dialog of 310 by 320 dp with the text from DetailInfo.MTN_NOTICE
- * and a countdown of DetailInfo.MTN_TIME seconds. The callback constructor registers the dialog
- * with DialogHelper. onCreate inflates the layout and then initCountdown starts a CountdownTimer.
+ * Shows a non-cancelable notice dialog of 310 by 320 dp with a notice text and a countdown in
+ * seconds. By default the text is DetailInfo.MTN_NOTICE and the length is DetailInfo.MTN_TIME;
+ * the four-argument constructor lets a caller supply both instead. The callback constructors
+ * register the dialog with DialogHelper. onCreate inflates the layout and then initCountdown
+ * starts a CountdownTimer.
  * Its CountdownTickListener writes timeText into countdownView every second, and when time runs
  * out it calls callback.onSuccess and cancels the dialog.
  */
@@ -29,10 +31,18 @@
 
     private Context context;
     /**
-     * Read by CountdownTickListener when the countdown finishes; only the callback constructor
-     * sets it.
+     * Read by CountdownTickListener when the countdown finishes; only the callback constructors
+     * set it.
      */
     CallBack callback;
+    /**
+     * Text shown in the description view; null means DetailInfo.MTN_NOTICE is used.
+     */
+    private String noticeText;
+    /**
+     * Countdown length in seconds; 0 means DetailInfo.MTN_TIME is parsed instead.
+     */
+    private long countdownSeconds;
     /**
      * Rebuilt by CountdownTickListener on every tick; it is package-private so the listener can
      * write it.
@@ -51,6 +61,18 @@
         this.callback = callback;
         // Registration lets DialogHelper.dismissAll close this dialog along with the others it
         // tracks.
+        DialogHelper.add(this);
+    }
+
+    public NoticeDialog(Context context, CallBack callback, String noticeText, long countdownSeconds) {
+        this(context, ResUtil.style(context, "HkDialogStyle.Progress"));
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.callback = callback;
+        this.noticeText = noticeText;
+        this.countdownSeconds = countdownSeconds;
+        // Registered only after validation, so a rejected dialog is never tracked by DialogHelper.
         DialogHelper.add(this);
     }
 
@@ -85,11 +107,12 @@
         countdownView = (TextView) findViewById(timeViewId);
         View actionButton = findViewById(actionButtonId);
         actionButton.setOnClickListener(this);
-        description.setText(DetailInfo.MTN_NOTICE);
-        // MTN_TIME is in seconds and must parse as a long, or parseLong throws
-        // NumberFormatException; "90" becomes 90,000 ms, which the tick listener shows as
-        // 00:01:30.
-        long time = Long.parseLong(DetailInfo.MTN_TIME) * 1000L;
+        description.setText(noticeText != null ? noticeText : DetailInfo.MTN_NOTICE);
+        // Without a caller-supplied length, MTN_TIME is read in seconds and must parse as a long,
+        // or parseLong throws NumberFormatException; "90" becomes 90,000 ms, which the tick
+        // listener shows as 00:01:30. A supplied length skips MTN_TIME entirely.
+        long seconds = countdownSeconds > 0 ? countdownSeconds : Long.parseLong(DetailInfo.MTN_TIME);
+        long time = seconds * 1000L;
         timeText = "";
         CountdownTimer timer = new CountdownTimer(time, 1000L);
         timer.setListener(new CountdownTickListener(this));
